Opening a folder while another folder's panel is still open corrupts the home layout. A second panel is stacked into the tile layer and the record of the first one is overwritten. The first panel then stays on screen for good, its folder keeps blank icons, and the tiles it pushed down never come back up. Collapsing also works out which tiles to lift by scanning the layout again, not by undoing what opening did. Open and collapse should be exact inverses, and at most one folder panel should ever exist at a time.

The open and collapse paths share state through static fields on PageFragment: folderOpen, openFolder, folderPanel and folderShift. openFolderPanel sets folderOpen to true, stores the folder, clears its icons and builds a LinearLayout panel at y, the bottom of the touched tile. It then computes folderShift and moves every RelativeLayout child of the tile layer that lies at or below y, or crosses it, down by that amount. collapseFolderPanel removes the panel, reloads the folder's icons and computes a threshold from the bottom of openFolder's parent. It then lifts every RelativeLayout child whose Y is at or above that threshold by folderShift.

The first weakness is that openFolderPanel never checks whether a panel is already open. It overwrites openFolder, folderPanel and folderShift without looking at their old values. Take folder A with its panel top at 500 and a folderShift of 540, so a tile T at 600 has moved to 1140. Now open folder B from a tile whose bottom is at 1500, with a shift of 340. Panel B is added next to panel A, and the tiles at or below 1500 move down another 340. On collapse only PageFragment.folderPanel, which is now panel B, is removed. Only tiles at or below B's parent bottom are lifted, and only by 340. Panel A stays in the tile layer at 500, folder A keeps the icons that clearTileIcons blanked, and T stays at 1140. Nothing left in the state can ever undo A's shift.

The second weakness is that collapse does not undo what open did. It runs a second, independent scan against a threshold taken from openFolder's parent, while open used touchedTile. These are probably the same view in practice. Even so, the lift depends on the layout still looking the way it did at open time. Any RelativeLayout that comes to sit in the tile layer at or below the threshold while the panel is open is lifted by folderShift even though it was never pushed. The scan also needs openFolder to still have a parent at collapse time.

My plan is to make collapse an exact inverse by remembering the tiles that open moved. FolderController gets a private static list of RelativeLayouts. openFolderPanel adds every tile it moves to that list. collapseFolderPanel walks the list, lifts each tile whose parent is still PageFragment.tileLayer by folderShift, and then empties the list. A tile that has left the tile layer is skipped. Tiles that were never pushed are never touched, wherever they now lie. The threshold scan in collapse goes away completely, so collapse no longer reads openFolder's parent to position tiles. It still does so when it reloads icons, under the existing null check on the folder.

For the stacking problem, openFolderPanel calls collapseFolderPanel(Launcher.appContext) as its very first step. Several callers already pass Launcher.appContext in the same way. collapseFolderPanel does nothing unless folderOpen is true, so a fresh open is unchanged. The call has to come before y is read from touchedTile. In the example, collapsing A lifts B's touched tile back to where it was before A opened. If y were read first, panel B would be placed using a position that collapsing A just invalidated. Reopening the folder that is already open becomes collapse then open: the icons are reloaded and cleared again, and the panel is rebuilt in the same place.

I considered simply returning early from openFolderPanel when a panel is open. That would leave the user unable to switch folders without a separate collapse, and it would hide the tap. I also considered storing each moved tile's original Y and restoring it. Subtracting folderShift from the recorded tiles keeps today's arithmetic, so a round trip with nothing else happening ends at the same coordinates as now. It also does not fight a tile that was deliberately moved while the panel was open.

The state comment at the top of the file says everything lives in PageFragment. That stops being true once FolderController holds the pushed-tile list, so the header needs rewording. Keeping the list here, and not in a new PageFragment field, keeps the change to this file and leaves the PageFragment fields other classes read exactly as they are. The comment in collapse saying openFolder, folderPanel and folderShift keep their last values is still accurate. I reword it only to say that the list, unlike those fields, is emptied.

While restructuring the shift section I also pull out the two things it repeats. The crossing test appears in both loops: a tile's Y plus its height is greater than y and its Y is less than y. That becomes a small private predicate. Gathering the RelativeLayout children of the tile layer becomes a private helper that returns them in child order. As before, the panel is a LinearLayout and is left out. The overlap loop and the move loop then both read as plain walks over tiles, and the move loop records each tile it pushes. noneShifted becomes whether that list is empty. That is the same condition the old flag tracked, since the old flag went false exactly when a tile was moved. It is still passed to updateContainerHeight together with folderShift.

The arithmetic stays the same. With content 420, tileGap 100 and gridMargin 20, folderShift starts at 540. A crossing tile at 480 under a panel top of 500 adds an overlap of 20, giving 560, and that tile moves to 1040. Today collapse lifts it because 1040 is at or above the threshold of 500. With the change it is lifted because it is in the list, and 1040 minus 560 gives 480 either way. A tile ending exactly at 500 neither crosses nor lies at or below y, so it is not moved and not recorded, as now.

There are a few edge cases. If nothing is pushed, the list stays empty, noneShifted is true and collapse lifts nothing. That matches today, where no tile lay at or below the threshold. If the fragment's tile layer is replaced while a panel is open, the recorded tiles are no longer its children, and collapse leaves the new layer alone. Today it would scan the new layer against a threshold taken from a stale folder. Clearing the list at the start of the shift step costs one line and makes sure a list left over from an earlier open can never be lifted twice.

Callers keep the same signatures. The only behaviour they can notice is intended. Opening a folder while one is open now collapses the old one first, with its icon reload and its updateContainerHeight(false, 0) call. Collapse lifts only tiles it actually pushed, not everything below a recomputed line.

A test should open a folder above a column of tiles, collapse it, and check that every tile's Y is back where it started, including one tile that crossed the panel top. It should then open folder A, open folder B without collapsing, and check three things: exactly one LinearLayout panel is in the tile layer, A's icons have been reloaded, and after collapsing B every tile is back at its starting Y. A third case should open a panel and then add a RelativeLayout below it, and check that collapse leaves that view where it was placed.

closeFolder and createFolder do not touch the panel or folderShift, so they stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Opens, collapses and creates tile folders on the home tile layer, and keeps all of their state
- * in static fields of PageFragment. openFolderPanel builds a panel below the touched tile from the
- * folder's TILE_FOLDER_LIST and pushes lower tiles down by folderShift. collapseFolderPanel
- * removes the panel and lifts those tiles back by the same amount. createFolder turns a target
- * tile into a folder tile and records dockLayout, dropZone and dragActive. closeFolder reads those
- * fields to put the dragged view back into the target layout, and createFolder calls closeFolder
- * before it overwrites them.
+ * Opens, collapses and creates tile folders on the home tile layer. Folder state lives in static
+ * fields of PageFragment, apart from the list of tiles the open panel pushed down, which this
+ * class keeps itself. openFolderPanel builds a panel below the touched tile from the folder's
+ * TILE_FOLDER_LIST, pushes lower tiles down by folderShift and remembers exactly which tiles it
+ * moved. collapseFolderPanel removes the panel and lifts those same tiles back by the same
+ * amount. Opening a folder while another panel is open collapses the old panel first.
+ * createFolder turns a target tile into a folder tile and records dockLayout, dropZone and
+ * dragActive. closeFolder reads those fields to put the dragged view back into the target layout,
+ * and createFolder calls closeFolder before it overwrites them.
  */
 package com.lw.wp8Xlauncher;
 
@@ -33,10 +35,15 @@
 import java.util.UUID;
 
 public class FolderController {
-    /**
-     * Closes the open folder panel and moves the tiles below it back up by
-     * PageFragment.folderShift, the amount openFolderPanel pushed them down. Does nothing unless a
-     * folder is open, so a repeated call is harmless.
+    // The tile-layer children that the open panel pushed down, in tile-layer order.
+    // openFolderPanel fills it, and collapseFolderPanel lifts exactly these tiles back and empties
+    // it, so the two stay inverses without scanning the layout a second time.
+    private static final List<RelativeLayout> shiftedTiles = new ArrayList<>();
+
+    /**
+     * Closes the open folder panel and moves the tiles that openFolderPanel pushed down back up by
+     * PageFragment.folderShift, the amount it pushed them. Does nothing unless a folder is open,
+     * so a repeated call is harmless.
      */
     public static void collapseFolderPanel(Context context) {
         if (PageFragment.folderOpen) {
@@ -50,23 +57,20 @@
                     TileUtils.loadTileIcons(context, ((RelativeLayout) folder.getParent()).getWidth(), PageFragment.openFolder);
                 }
             }
-            // Tiles below the folder move back up by the space the open panel took
-            int y = (int) ((RelativeLayout) PageFragment.openFolder.getParent()).getY() + ((RelativeLayout) PageFragment.openFolder.getParent()).getHeight();
-            // The threshold is the bottom of the folder tile's parent layout, so only tiles that
-            // start at or below it are lifted and tiles above it stay where they are.
-            int childCount = PageFragment.tileLayer.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                if (PageFragment.tileLayer.getChildAt(i) instanceof RelativeLayout) {
-                    RelativeLayout child = (RelativeLayout) PageFragment.tileLayer.getChildAt(i);
-                    if (child.getY() >= ((float) y)) {
-                        child.setY(child.getY() - ((float) PageFragment.folderShift));
-                    }
+            // Exactly the tiles that openFolderPanel pushed down move back up by the same
+            // folderShift. A tile that has since left the tile layer is skipped, and tiles that
+            // were never pushed stay where they are, wherever they now lie.
+            for (RelativeLayout child : shiftedTiles) {
+                if (child.getParent() == PageFragment.tileLayer) {
+                    child.setY(child.getY() - ((float) PageFragment.folderShift));
                 }
             }
+            shiftedTiles.clear();
             // Passes false and 0, where openFolderPanel passes its noneShifted flag and the shift.
             TileUtils.updateContainerHeight(false, 0);
-            // Only the flag is reset here: openFolder, folderPanel and folderShift keep their last
-            // values until the next open.
+            // The list of pushed tiles is emptied above, but in PageFragment only the flag is
+            // reset: openFolder, folderPanel and folderShift keep their last values until the next
+            // open.
             PageFragment.folderOpen = false;
         }
     }
@@ -101,9 +105,15 @@
 
     /**
      * Builds the panel from top to bottom (header, tile body, footer) inside one vertical
-     * LinearLayout, then makes room for it in the tile layer.
+     * LinearLayout, then makes room for it in the tile layer. A panel that is still open, for this
+     * folder or another one, is collapsed first, so only one panel is ever in the layer and every
+     * shift is undone before the next one starts.
      */
     public static void openFolderPanel(RelativeLayout folder) {
+        // Without this, a second open would add a second panel and overwrite openFolder,
+        // folderPanel and folderShift, leaving the first panel, its cleared icons and its shift
+        // behind for good. It runs before y is read, because collapsing can move the touched tile.
+        collapseFolderPanel(Launcher.appContext);
         PageFragment.folderOpen = true;
         PageFragment.openFolder = folder;
         // The folder tile's own icons stay cleared while the panel is open, and
@@ -198,38 +208,56 @@
         // Total push-down amount. Example: content 420, tileGap 100, gridMargin 20 gives
         // 420+50+50+20 = 540. Each half of tileGap rounds down on its own.
         PageFragment.folderShift = contentHeight + (Launcher.tileGap / 2) + (Launcher.tileGap / 2) + Launcher.gridMargin;
-        // The panel added above is a LinearLayout, so the RelativeLayout checks in both loops skip
-        // it, and only tiles are measured and moved.
-        int childCount = PageFragment.tileLayer.getChildCount();
+        // The panel added above is a LinearLayout, so the RelativeLayout check in collectTiles
+        // skips it, and only tiles are measured and moved.
+        List<RelativeLayout> tiles = collectTiles();
         // The largest overlap of the tiles cut by the panel's top edge is added to the shift
         int overlap = 0;
+        for (RelativeLayout child : tiles) {
+            if (crossesLine(child, y)) {
+                // The part of the tile above the panel top. Example: tile top 480, panel top
+                // 500 gives 20.
+                overlap = Math.max(overlap, y - ((int) child.getY()));
+            }
+        }
+        // Continuing the example, 540 plus an overlap of 20 gives a folderShift of 560.
+        PageFragment.folderShift += overlap;
+        // Every tile that moves is remembered, so collapseFolderPanel lifts exactly these.
+        shiftedTiles.clear();
+        for (RelativeLayout child : tiles) {
+            // Tiles at or below y, and tiles crossing it, all move down by the full shift.
+            // Example: a crossing tile at 480 moves to 1040.
+            if (child.getY() >= ((float) y) || crossesLine(child, y)) {
+                child.setY(child.getY() + ((float) PageFragment.folderShift));
+                shiftedTiles.add(child);
+            }
+        }
+        // True only if no tile lies at or across the panel top.
+        boolean noneShifted = shiftedTiles.isEmpty();
+        TileUtils.updateContainerHeight(noneShifted, PageFragment.folderShift);
+    }
+
+    /**
+     * Returns the RelativeLayout children of the tile layer in child order. Other views, such as
+     * the folder panel itself, are left out.
+     */
+    private static List<RelativeLayout> collectTiles() {
+        List<RelativeLayout> tiles = new ArrayList<>();
+        int childCount = PageFragment.tileLayer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (PageFragment.tileLayer.getChildAt(i) instanceof RelativeLayout) {
-                RelativeLayout child = (RelativeLayout) PageFragment.tileLayer.getChildAt(i);
-                // A tile crosses the panel top when it starts above y and ends below it.
-                if (child.getY() + ((float) child.getHeight()) > ((float) y) && child.getY() < ((float) y)) {
-                    // The part of the tile above the panel top. Example: tile top 480, panel top
-                    // 500 gives 20.
-                    overlap = Math.max(overlap, y - ((int) child.getY()));
-                }
-            }
-        }
-        // Continuing the example, 540 plus an overlap of 20 gives a folderShift of 560.
-        PageFragment.folderShift += overlap;
-        // Stays true only if no tile lies at or across the panel top.
-        boolean noneShifted = true;
-        for (int i = 0; i < childCount; i++) {
-            if (PageFragment.tileLayer.getChildAt(i) instanceof RelativeLayout) {
-                RelativeLayout child = (RelativeLayout) PageFragment.tileLayer.getChildAt(i);
-                // Tiles at or below y, and tiles crossing it, all move down by the full shift.
-                // Example: a crossing tile at 480 moves to 1040.
-                if (child.getY() >= ((float) y) || (child.getY() + ((float) child.getHeight()) > ((float) y) && child.getY() < ((float) y))) {
-                    child.setY(child.getY() + ((float) PageFragment.folderShift));
-                    noneShifted = false;
-                }
-            }
-        }
-        TileUtils.updateContainerHeight(noneShifted, PageFragment.folderShift);
+                tiles.add((RelativeLayout) PageFragment.tileLayer.getChildAt(i));
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * A tile crosses the line at y when it starts above y and ends below it. A tile that ends
+     * exactly at y does not cross it.
+     */
+    private static boolean crossesLine(RelativeLayout child, int y) {
+        return child.getY() + ((float) child.getHeight()) > ((float) y) && child.getY() < ((float) y);
     }
 
     /**
